The list of text and image rows reports which row was tapped, but it cannot show which row is the current choice. A screen that uses the list as a picker gives the user no lasting sign of what was chosen.

Let the caller mark one row as chosen, move the mark or clear it, and optionally give the chosen row's text its own colour. Other rows keep the layout's colour, also after scrolling. Moving the mark must not reload images. Supplying a new list clears the mark. A tap alone marks nothing, and screens that never mark a row look as they do now.

The adapter knows about choice only at the moment of a tap. As the header comment says, a tap on the text or the image passes the bound position and the content to the listener, and `itemClick(index, content)` is where that ends. Nothing in the adapter remembers an index, and `bind` takes only the position and the model from `datas`. A picker built on this list therefore has no supported way to show the current choice.

A caller cannot work around this cleanly from outside. It could recolour the `titleView` of a holder, but holders are recycled, so the colour would turn up on an unrelated row after scrolling. The mark has to be adapter state that every bind applies in both directions: set for the chosen row, and undone for all others. I keep an index in the adapter, with `RecyclerView.NO_POSITION` meaning that no row is chosen.

Storing the flag on `FlexImageItemModel` is the obvious alternative, and I decide against it. The model describes content, and a flag per item would allow several rows to be chosen at once unless every caller cleared the old one. A single index cannot express that mistake. It also matches the `index` that `itemClick` already hands out, so a listener can pass its argument straight to `setSelectedItem`.

I do not make a tap select its row automatically. Some screens probably treat a row as an action and not as a choice, and the caller may want to refuse a choice. The `ItemClickLisener` interface stays as it is, which matters because the car rate popup implements it with an anonymous object. Until someone calls the new functions, the index stays at `NO_POSITION`, no row is selected, and each title gets the colours it was inflated with.

For the appearance, I set `isSelected` on the row's root view. A `ViewGroup` passes that state on to its children, so a state list in the layout can react to it without more code. Whether the layout has such state lists still has to be checked, so the caller can also give a text colour with `setSelectedTextColor`. To undo that colour, the holder reads `textColors` from the title once, when it is created and before any highlight can touch it. Keeping the whole `ColorStateList`, and not just one colour value, preserves any pressed or disabled colours that the layout defines. A layout without a title gives a null there, and the colour step is skipped.

Refreshing needs some care. `notifyDataSetChanged` would be the simple way to move the mark, but it binds every visible row again, and a full bind also sets up the image. That would probably show as flicker on each tap. Even a plain `notifyItemChanged` would run the whole `bind` for two rows. So I send a payload with the notification, and the three-argument `onBindViewHolder` updates only the highlight when every payload is the selection marker. Anything else goes to `super`, which leads to the existing two-argument method and `holder.bind(position)`.

Take a list of five rows with row 1 chosen. Today `itemClick(3, ...)` reaches the listener and the rows look the same afterwards. With the change, a listener that calls `setSelectedItem(3)` causes two notifications, for rows 1 and 3. Row 1 compares 1 with 3, loses its selected state and gets its layout colours back. Row 3 matches, so it becomes selected and takes the highlight colour if one was given. Calling `setSelectedItem(3)` again returns at once, because the index has not changed.

Indexes outside the list have to be harmless. `setSelectedItem(RecyclerView.NO_POSITION)` stores -1, which is not in `datas.indices`, so only the previously chosen row is notified and the mark disappears. An index of 7 on the same five rows has the same visible effect. Both the old and the new index go through the same range check, so `notifyItemChanged` is never given a row that does not exist.

`setData` is the other place that must take part. An index belongs to the list it was chosen from, and if it survived the swap, the mark would land on whatever item now has that position. I reset it before `notifyDataSetChanged`, so the rebind already sees no selection. The cost is an ordering rule: a caller who wants a row marked from the start must do so after `setData`, and the comment on the function says this. The highlight colour is a style and not tied to a list, so it survives, and setting it later refreshes the chosen row.

Tests should pin down that moving the mark from 1 to 3 notifies exactly those two rows with a payload, that repeating the same index notifies nothing, and that `setData` clears the mark. One more should bind a highlighted holder to an unselected position and check that its title has the original `textColors` again. The last case is the one that recycling would break first.

@@ -3,7 +3,8 @@
  * layout. setData swaps the whole list and rebinds all rows. setImageSize and setItemListener only
  * store state that bind reads later, so they affect rows bound after the call. Taps on either the
  * text or the image pass the bound position and the item's content to the listener. Glide loads a
- * URL or a resource id, or the image is cleared when the item has neither.
+ * URL or a resource id, or the image is cleared when the item has neither. One row can be marked as
+ * chosen with setSelectedItem. Taps never move that mark by themselves, and setData clears it.
  */
 package com.melvavex.neurous.smartcard.ui
 
@@ -45,8 +46,43 @@
         this.itemListner = itemListner
     }
 
+    /**
+     * Index of the row marked as chosen. NO_POSITION means that no row is marked.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row at index and unmarks the previous one. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row marked. Call it after setData, which clears the mark.
+     */
+    fun setSelectedItem(index: Int) {
+        if (index == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = index
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * A color value, not a resource id. While null, the marked row keeps the text colors of its
+     * layout and only gets the selected state.
+     */
+    private var selectedTitleColor: Int? = null
+    fun setSelectedTextColor(color: Int) {
+        selectedTitleColor = color
+        notifySelectionChanged(selectedIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in datas.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     fun setData(newDatas: List<FlexImageItemModel>) {
         datas = newDatas
+        // The old index would point at an unrelated item of the new list.
+        selectedIndex = RecyclerView.NO_POSITION
         // A full refresh with no diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
@@ -63,6 +99,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the text, the image and the listeners are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +121,28 @@
          */
         var titleView = view.findViewById<AppCompatTextView?>(R.id.txtContent)
         var imageView = view.findViewById<AppCompatImageView?>(R.id.imgIcon)
+
+        // Read before any highlight is applied, so a recycled holder can get its colors back.
+        private val defaultTitleColors = titleView?.textColors
+
+        fun bindSelection(position: Int) {
+            val selected = position == selectedIndex
+            val highlight = selectedTitleColor
+            // The row passes its selected state on to its child views.
+            view.isSelected = selected
+            titleView?.let {
+                if (selected && highlight != null) {
+                    it.setTextColor(highlight)
+                } else {
+                    defaultTitleColors?.let { colors -> it.setTextColor(colors) }
+                }
+            }
+        }
+
         fun bind(position: Int) {
             // The position captured here is the one later reported by both click handlers.
             val model = datas[position]
+            bindSelection(position)
 
             titleView?.let {
                 it.text = model.content
@@ -125,6 +189,11 @@
         }
     }
 
+    private companion object {
+        // Tells onBindViewHolder that nothing but the mark of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * content is the model's text and can be null.
      */
